onPosition and onCountChanged each carry the same copy of the logic that decides when the combined count is published. Any change to that timing has to be made twice and the two copies can drift apart. Both reports should go through one shared path, with behaviour unchanged.

Each count callback stores its value and sets its flag when the value is above zero. It then runs an identical eight-line block. When countsLoaded is false, that block checks handler.hasMessages(0). If a message 0 is already pending, it removes it and sends message 0 at once. Otherwise it posts message 0 with a 1000L delay. The effect is a small debounce: the first report waits for the second one, and the second report flushes straight away. The whole block is pasted twice, so the rule about when the total appears lives in two places. Nothing in the code keeps the two copies in step.

I want to pull the block into one private method that both callbacks call after they update their own fields. The method returns early when countsLoaded is set, which matches the current outer if. The per-callback parts stay inline: likeCount and hasLikes in onPosition, and commentCount and hasComments in onCountChanged. Those differ on purpose, and a shared helper with parameters for them would obscure more than it saves. I keep the message code 0 and the 1000L delay exactly as they are, since the handler's case 0 depends on them.

The order inside each callback does not change. The field writes still happen before scheduling, so when message 0 runs it still sees the latest likeCount and commentCount. A short comment on the helper explains the debounce rule, which neither copy explains today.

For example, take onPosition(3) followed within a second by onCountChanged(4). Today onPosition finds no pending message 0 and posts it delayed by 1000L. onCountChanged then finds it pending, replaces it with an immediate send, and the total reads "7". With the helper the two calls follow the same branches and give the same result. A single onCountChanged(4) with no onPosition still publishes after 1000L in both versions, and selects the second tab because hasLikes is false and hasComments is true. After message 0 has run, countsLoaded makes both callbacks post nothing until reset clears it. A test should check that the second report flushes the pending message immediately and that a report after loading posts nothing.

@@ -620,14 +620,7 @@
         if (position > 0) {
             hasLikes = true;
         }
-        if (!countsLoaded) {
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-                handler.sendEmptyMessage(0);
-            } else {
-                handler.sendEmptyMessageDelayed(0, 1000L);
-            }
-        }
+        scheduleCountsDisplay();
     }
 
     @Override
@@ -636,13 +629,22 @@
         if (count > 0) {
             hasComments = true;
         }
-        if (!countsLoaded) {
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-                handler.sendEmptyMessage(0);
-            } else {
-                handler.sendEmptyMessageDelayed(0, 1000L);
-            }
+        scheduleCountsDisplay();
+    }
+
+    /**
+     * Posts message 0 until the counts have loaded. The first report waits 1000 ms for the other
+     * one; a report arriving while message 0 is still pending publishes the total at once.
+     */
+    private void scheduleCountsDisplay() {
+        if (countsLoaded) {
+            return;
+        }
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        } else {
+            handler.sendEmptyMessageDelayed(0, 1000L);
         }
     }
 
